The map update after a nearby-places search is one long block. It parses the reply, reads the centre out of the request's "location" parameter and builds two kinds of marker, all inline. The place markers and the centre marker are assembled the same way (position, then title), but that code is written twice. As a result the update step is hard to read and hard to check against the rule that a failed reply leaves the map alone.

Please split this work into small, clearly named steps so the update reads as "build everything, then clear and draw". What the map shows must not change. The one small difference: a malformed centre coordinate should now fail before the map is cleared, not after.

Today `onPostExecute` does everything at once inside its `try`. It turns the reply into a `JSONObject` and takes the optional "results" array. It walks that array, building a `MarkerOptions` for each place from `geometry.location.lat`, `geometry.location.lng` and `name`. It then splits the URL's "location" query parameter on a comma, clears the map, adds a centre marker built from the two parsed numbers and the task's `title`, and finally adds the place markers. The `new MarkerOptions().position(new LatLng(...)).title(...)` chain appears twice, and the loop condition carries the null check for a missing array as `results != null && i < results.length()`. Both are small, but together they bury the structure of the method.

What I want is a method body that states the sequence plainly: read the places, read the centre, clear, draw. The rest should move into helpers named after the two things being read. A tiny factory for a marker from a latitude, a longitude and a title removes the repeated builder chain. `readPlaces` takes the optional array and returns the list. It handles the absent array with an early return of an empty list instead of folding it into the loop condition. `readCentre` turns the request URL and the stored `title` into the centre marker.

I considered moving the JSON parsing into `doInBackground` and returning the list of markers as the task's result type. That would also take parsing off the UI thread, but it changes the `AsyncTask` result type. `PoiActivity` and `PoiActivityVehicle` construct the task and probably only call `execute`, but I would still have to check whether anything reads the result. It is also more than a readability change. Keeping the result a `String` and reorganising only the UI-side code is the safer refactor. `readPlaces` and `marker` can be static because they touch no fields. `readCentre` reads `url` and `title`, which `doInBackground` stores, so it stays an instance method.

The error handling stays the same. `readPlaces` declares `JSONException`, so a missing "geometry", "location", "lat", "lng" or "name" still lands in the existing catch, which prints the stack trace. Because the list is built before `googleMap.clear()`, the map is still left as it was. A reply that is not JSON at all still fails in `new JSONObject(result)` before anything is touched. A null result still returns early.

There is one deliberate ordering difference. Today the "location" parameter is split before `clear()`, but the two `Double.parseDouble` calls run inside the `addMarker` argument, after the map has already been cleared. A centre like "12.97" with no comma, or a non-numeric part, therefore throws after the old markers are gone. With `readCentre` called before `clear()`, the split and both parses happen first. Such a failure now leaves the map untouched. In both versions this exception is not a `JSONException` and is not caught, so the task's overall outcome is unchanged, but the new order matches the method's comment that an unreadable reply leaves the map as it is. A missing "location" parameter already threw a `NullPointerException` before the clear, and it still does.

Take a request URL whose "location" is "12.97,77.59", a title "Base", and a reply with one result named "Depot" at lat 12.98, lng 77.60. Today the map is cleared, then gets a "Base" marker at (12.97, 77.59) and a "Depot" marker at (12.98, 77.60), in that order. With the helpers, `readPlaces` returns the single "Depot" marker and `readCentre` returns the "Base" marker. The map is then cleared and drawn in the same order with the same positions and titles.

Take the same URL with the reply {"status":"ZERO_RESULTS"}. `optJSONArray` gives null. Today the loop condition is false at once, so the list is empty, the map is cleared and only "Base" is drawn. With the new code, `readPlaces` returns the empty list straight away, and the result is the same single centre marker on a cleared map.

Nothing outside this method has to change. The constructor, the fields and `doInBackground` stay as they are, so both activities keep passing {map, url, title} exactly as now. The class comment and the comment on `onPostExecute` remain accurate. No new imports are needed, since `JSONArray`, `ArrayList`, `List`, `LatLng`, `MarkerOptions` and `Uri` are already imported.

A test, probably under Robolectric with a mocked `GoogleMap`, should pin down the following. The centre is added before the places, with the right titles and positions. A reply without "results" yields only the centre. A place missing "geometry" leaves the map without a call to `clear()`. A centre without a comma now fails before `clear()` is called.

@@ -54,20 +54,10 @@
             return;
         }
         try {
-            JSONArray results = new JSONObject(result).optJSONArray("results");
-            List<MarkerOptions> markers = new ArrayList<>();
-            for (int i = 0; results != null && i < results.length(); i++) {
-                JSONObject place = results.getJSONObject(i);
-                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                markers.add(new MarkerOptions()
-                        .position(new LatLng(location.getDouble("lat"), location.getDouble("lng")))
-                        .title(place.getString("name")));
-            }
-            String[] centre = Uri.parse(url).getQueryParameter("location").split(",");
+            List<MarkerOptions> markers = readPlaces(new JSONObject(result).optJSONArray("results"));
+            MarkerOptions centre = readCentre();
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(centre[0]), Double.parseDouble(centre[1])))
-                    .title(title));
+            googleMap.addMarker(centre);
             for (MarkerOptions marker : markers) {
                 googleMap.addMarker(marker);
             }
@@ -75,4 +65,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One marker per entry of a Places "results" array, titled with the place's name; none if the
+     * array is absent.
+     */
+    private static List<MarkerOptions> readPlaces(JSONArray results) throws JSONException {
+        List<MarkerOptions> markers = new ArrayList<>();
+        if (results == null) {
+            return markers;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject place = results.getJSONObject(i);
+            JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+            markers.add(marker(location.getDouble("lat"), location.getDouble("lng"), place.getString("name")));
+        }
+        return markers;
+    }
+
+    /**
+     * The centre marker, placed at the URL's "location" ("lat,lng") and titled with the task's title.
+     */
+    private MarkerOptions readCentre() {
+        String[] centre = Uri.parse(url).getQueryParameter("location").split(",");
+        return marker(Double.parseDouble(centre[0]), Double.parseDouble(centre[1]), title);
+    }
+
+    private static MarkerOptions marker(double lat, double lng, String title) {
+        return new MarkerOptions().position(new LatLng(lat, lng)).title(title);
+    }
 }
